The 20-item practice quiz never tells learners how they did. Each tap only flashes a right or wrong icon. When they reach the end, the Finish dialog shows the same fixed text whatever happened. The activity already keeps a per-item record of chosen answers, but nothing ever fills it in.

Learners should see a score when they tap Finish: how many of the 20 items they got right, and how many they answered at all. Only the first choice on an item should count, because the icon gives away the correct answer after one tap. Retake should start a fresh score.

Right now a tap on a radio button runs checkanswer. That listener reads the checked button's label and compares it with corantxt, then shows imageView3 or imageView4. Nothing else happens, so no outcome is kept anywhere. The activity still declares an int array `selected`, and initViews sizes it to the question list and fills it with -1. showQuestion even restores a stored choice from it by checking R.id.a0, a1 or a2. But no line ever writes a value other than -1 into it. The array is the natural place to keep answers, and it is simply never fed. The Finish dialog built in finishListener shows a fixed message, so the learner finishes 20 items with no summary.

The fix has three parts. First, the choice is recorded when the learner taps. Second, the record is turned into counts. Third, the counts go into the Finish dialog. For recording, I take the id from answers.getCheckedRadioButtonId() once and keep it in a local. The existing comment already explains that this id belongs to the button just tapped. I map R.id.a0, a1 and a2 to 0, 1 and 2, the same mapping showQuestion uses in reverse. I could use the child position in the RadioGroup instead, but that would depend on the layout holding nothing else. Matching the ids keeps the two directions symmetric.

The rule that only the first choice counts matters. The tapped button already reveals whether the answer is right. If every tap overwrote the record, anyone could tap until the tick appears and score 20 of 20. So I write selected[quesIndex] only while it is still -1. Later taps still clear and show the icons, because that part of checkanswer is untouched, but the stored answer stays. I guard the write with `selected != null` and `quesIndex < selected.length`. If initViews failed partway, the array could still be null, and a tap should then not crash the listener.

For counting, I add two small private methods. countAnswered counts entries that are not -1. countCorrect counts entries equal to correctAns at the same index. Both walk indices below 20 and below selected.length, which matches the hard-coded 20 in the Next clamp and the item counter. Comparing with correctAns is safe. showQuestion fills correctAns[quesIndex] before the buttons are labelled, so any item the learner could answer has its correct index cached.

One edge case is worth noting. checkanswer judges by label text, but the score judges by index. If two choices in an item had identical text, a tap on the wrong one of the pair would show the tick but not score. That is arguably more accurate, and the JSON items are presumably written with distinct choices, but it is the one place the icon and the score could disagree.

The dialog message gets a score line in front of the existing text: "Score: R / 20 (A answered)." followed by a blank line. The original sentences stay as they are. Retake already calls initViews, which refills `selected` with -1, so the score starts fresh with no extra code. I extend that comment to say so, and I rewrite the doc comment on `selected` to describe what it now holds.

Here are two examples. Suppose a learner answers 19 items, getting 15 right on the first tap and 4 wrong, and skips one item with Next. Today the dialog shows only "That was a 20 item practice session…" and `selected` is still all -1. With the change it opens with "Score: 15 / 20 (19 answered)." Now suppose a learner taps choice 0 (wrong) on an item and then choice 2 (correct). The tick appears after the second tap, but selected keeps 0, so that item counts as answered and not correct.

A test should check several things. The first tap on an item records the matching index, and a second tap leaves it unchanged. An unanswered item adds to neither count. After Retake, both counts return to zero. The dialog message should begin with the score line and still contain the original retake instructions word for word.

@@ -105,8 +105,21 @@
 
             // A RadioButton toggles itself before its click listener runs, so the checked id here
             // is the id of the button just tapped.
-            RadioButton rButton = findViewById(answers.getCheckedRadioButtonId());
+            int checkedId = answers.getCheckedRadioButtonId();
+            RadioButton rButton = findViewById(checkedId);
             String checkedradio=rButton.getText().toString();
+
+            // Only the first choice on an item is scored; later taps still show a result icon
+            // but cannot change the recorded answer.
+            if (selected != null && quesIndex < selected.length && selected[quesIndex] == -1) {
+                if (checkedId == R.id.a0) {
+                    selected[quesIndex] = 0;
+                } else if (checkedId == R.id.a1) {
+                    selected[quesIndex] = 1;
+                } else if (checkedId == R.id.a2) {
+                    selected[quesIndex] = 2;
+                }
+            }
 
 
             if (checkedradio.equals(corantxt)) {
@@ -223,14 +236,15 @@
             // The dialog's two buttons restart the same shuffled order or leave the screen.
             AlertDialog.Builder  builder = new AlertDialog.Builder(Practice1Activity.this);
             builder.setTitle("Fine!");
-            builder.setMessage("That was a 20 item practice session. Tap Retake to take the same items or  Restart the activity from Main to get a new set of items.");
+            builder.setMessage("Score: " + countCorrect() + " / 20 (" + countAnswered() + " answered).\n\n"
+                    + "That was a 20 item practice session. Tap Retake to take the same items or  Restart the activity from Main to get a new set of items.");
             builder.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                     // initViews resets selected and correctAns to -1 and shows the current index.
                     // Setting quesIndex to 0 and showing again restarts the same 20 items in the
-                    // same order.
+                    // same order. Resetting selected also clears the score.
                     initViews();
                     quesIndex=0;
                     showQuestion();
@@ -323,9 +337,41 @@
     }
 
     /**
-     * indicates selected answers
+     * First choice made on each item, as 0, 1 or 2 for a0, a1 or a2; -1 while unanswered.
      */
     private int[] selected = null;
+
+    /**
+     * Counts the items among the 20 shown whose first recorded choice is the correct one.
+     */
+    private int countCorrect() {
+        int count = 0;
+        if (selected == null || correctAns == null) {
+            return count;
+        }
+        for (int i = 0; i < 20 && i < selected.length; i++) {
+            if (selected[i] != -1 && selected[i] == correctAns[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items among the 20 shown that have a recorded choice.
+     */
+    private int countAnswered() {
+        int count = 0;
+        if (selected == null) {
+            return count;
+        }
+        for (int i = 0; i < 20 && i < selected.length; i++) {
+            if (selected[i] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * loads questions from the JSON file to the questList
